When a batch order runs in wait mode with a local output file, the result download is fragile. If the server announces no content length, nothing is read and an empty file is reported as success. If the stream ends early, the truncated file is kept and the order still counts as accepted. The output file is truncated before the connection even opens, and one network hiccup loses a result that the server has already computed.

The download should fetch the whole result whether or not a length is announced. It should retry transient failures a few times. The local file should only be replaced by a complete download, and the order should fail when no complete download is possible.

In wait mode, `sendOrder` runs the order on the server, asks the session for the order URL and, when a local output path is set, calls `downloadOrder`. The present `downloadOrder` opens a `FileOutputStream` on the target path first. Only then does it build the `URL`, open the connection and read `getContentLength()`. Its read loop is driven entirely by that announced length: `rest = length - lengthr`, and it stops as soon as `rest` is not positive or a read returns zero or less. Its own comments already admit two of the weaknesses. A failed download can leave an empty or partial file, and an unknown length of -1 means nothing is read at all.

Together these give quiet wrong results. Take a server that streams 300000 bytes without announcing a length. `length` is -1, so `rest` is -1 on the first pass and the loop breaks at once. The file is created empty, and the closing message reports -1 / 1 = -1 bytes per second. Because `downloadOrder` returns normally, `sendOrder` keeps `ok` as true and may go on to delete the order on the server. The result is then gone for good.

The second case is an announced length of 500000 where the connection drops after 350000 bytes. The read returns -1, the loop breaks "without an error" as the comment says, and a 350000 byte file is kept as if it were the result. The rate message is computed from the announced `length`, not from what arrived, so even that line overstates the transfer.

The early `FileOutputStream` causes a third problem. A file already at the output path from an earlier run is truncated before anything is known about the new download. A malformed URL or a refused connection therefore destroys the old file and leaves nothing in its place.

I want the download to behave like a transfer with a clear success condition. I plan to split it into three pieces. The top-level `downloadOrder` keeps its signature, since `sendOrder` calls it as it is. It parses the URL once, runs a bounded number of attempts, and then installs the result. A `downloadAttempt` does a single connection and writes into a side file. A `copyStream` holds the read loop, and a small `moveFile` puts the finished file in place. Keeping the signature means the call site and its `replace` of "/GeoShop/" in the URL stay untouched.

For the read loop I keep the original shape, a fixed buffer and reads of at most the remaining byte count. A known length still stops exactly at that count, so a server that sends trailing bytes beyond its announced length is treated as before. A negative length switches to reading until the stream ends. Length 0 still produces an empty file without error, which matches today. The buffer size stays 200000, but it moves into a named constant next to the attempt count and retry delay. That way all three download tunables sit with the other fields instead of inside a method body.

Completeness is checked after both streams are closed. When a length was announced and fewer bytes arrived, `downloadAttempt` throws an `IOException` that names both counts. With the 500000/350000 example this reads "download incomplete, received 350000 of 500000 bytes". I chose an exception over a boolean result because `sendOrder` already turns any exception from this block into `Message.Error`, a `Session.disconnect()` and `ok = false`. A truncated download then fails the order through a path that already exists. It also throws before the delete branch, so the server copy survives.

The side file is the output path plus ".part". It is opened only after `getInputStream()` has succeeded, so a connection that cannot be opened leaves no file behind at all. When an attempt throws, the side file is deleted before the next try. Only once an attempt has succeeded does `moveFile` replace the target. Because `File.renameTo` will not overwrite an existing file on every platform, `moveFile` first deletes an existing target. It throws when either step fails, so a rename that cannot be done is an error rather than a silent loss. I considered writing straight to the target and truncating it on failure. That would still destroy an older good file, though, and the side file is what makes "replaced only by a complete download" true.

Retries cover only `IOException` from an attempt, which includes a refused connection, a reset stream and the new incompleteness error. The URL is parsed before the loop, so a `MalformedURLException` cannot be retried pointlessly. It propagates at once, before any file is touched. Between attempts the thread sleeps for a fixed delay, and `downloadOrder` already declares `throws Exception`, so the `InterruptedException` needs no extra handling. After the last failure the last `IOException` is rethrown unchanged, so the message that reaches `Message.Error` is the real cause. Each failed attempt is also reported through `Message.Status` with its number, which fits how the rest of the class narrates progress. I use three attempts five seconds apart. The order is already computed on the server, and it is waiting in a batch client, so a short wait is cheap compared with losing the result.

The status output changes shape slightly, and I keep it close to what it was. "downloading order from ..." is now printed once before the attempts rather than after a connection exists. The content-length line says "unknown" instead of printing -1. The rate now divides the bytes actually received by the clamped time. The clamp comment's example of 500000 bytes in 0 seconds still holds, because that example involves a complete transfer. A final line names the saved path.

Two comments need mending. The header comment of `sendOrder` describes downloading and deleting, and it should now say that a download that stays incomplete after its retries makes the send fail and keeps the order on the server. The inline comment before the download in `sendOrder` should say the same in English, so that nobody later moves the delete ahead of the download. The old comments inside `downloadOrder` about the early output file and the -1 length go away with the code they describe.

There are behaviour changes a caller notices, and both are intended. `sendOrder` now returns false, instead of true with a truncated file, when the stream ends before the announced length on every attempt. With an unknown length, it now writes the full body instead of an empty file. An existing output file is kept when the download fails, and a ".part" file may exist next to the target while a download is running. Nothing in the no-wait path or in the price step changes.

A test should serve a body through a local HTTP handler in four ways. First, with a correct Content-Length, the file matches and the method returns normally. Second, with chunked transfer, so `getContentLength()` is -1, the full body must still arrive. Third, with a Content-Length larger than the body, expect an `IOException` carrying both counts, no ".part" file left and a pre-existing target untouched. Fourth, fail the first attempt and serve the second, to check that a retry succeeds and that the status lines count the attempts.

@@ -4,7 +4,9 @@
 import ch.tormelia.service.geoshop.order.OrderAdmin;
 import ch.tormelia.service.geoshop.order.OrderSession;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -16,6 +18,10 @@
 	private ClientSession	Session				= null;			//Session avec le serveur GeoShop
 	private IServerOrder	Order				= null;			//Commande avec les coordonnées du client et le produit commandé
 	private IServerProduct	OrderProduct		= null;			//Produit commandé
+
+	private static final int	DOWNLOAD_BUFFER_SIZE	= 200000;	//Taille du tampon de téléchargement
+	private static final int	DOWNLOAD_ATTEMPTS		= 3;		//Nombre d'essais de téléchargement
+	private static final long	DOWNLOAD_RETRY_DELAY	= 5000;		//Attente entre deux essais (ms)
 
 	//Complète les champs vides de la commande et l'étendue avec les préférences enregistrées dans la session
 	private void getPreferences() throws Exception{
@@ -183,57 +189,120 @@
 	}
 	
 	//Récupère le fichier envoyé par le serveur 
+	/* Le fichier est d'abord téléchargé dans 'oname.part', puis renommé en 'oname' seulement si
+	 * le transfert est complet; un fichier existant reste intact tant que le téléchargement échoue.
+	 * En cas d'erreur d'entrée/sortie, le téléchargement est répété jusqu'à DOWNLOAD_ATTEMPTS fois.
+	 */
 	private void downloadOrder(String url, String oname) throws Exception {
-		// The output file is created before the connection opens, so a failed download can leave
-		// an empty or partial file.
-		FileOutputStream	out = new FileOutputStream (oname);
+		URL				u = new URL(url);
+		File			target = new File(oname);
+		File			part = new File(oname + ".part");
+		IOException		last = null;
+
+		Message.Status("   downloading order from "+url+" ...");
+
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				downloadAttempt(u, part);
+				last = null;
+				break;
+			} catch (IOException e) {
+				last = e;
+				// A partial file from a failed attempt is never kept.
+				part.delete();
+				Message.Status("      download attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + " failed: " + e.toString());
+				if (attempt < DOWNLOAD_ATTEMPTS)
+					Thread.sleep(DOWNLOAD_RETRY_DELAY);
+			}
+		}
+
+		if (last != null)
+			throw last;
+
+		moveFile(part, target);
+		Message.Status("   order saved to " + target.getPath());
+	}
+
+	//Effectue un essai de téléchargement dans le fichier 'part'
+	private void downloadAttempt(URL u, File part) throws IOException {
 		long				start_time;
 		int					time;
 
 		start_time = System.currentTimeMillis ();
-		URL u = new URL(url); 
 		URLConnection c = u.openConnection(); 
 		InputStream in = c.getInputStream(); 
 		int length = c.getContentLength();
-		int lengthr = 0;
-		int buffer_size = 200000;
-		byte[] buffer = new byte[buffer_size]; 
-		int l; 
-		int rest;
-
-		Message.Status("   downloading order from "+url+" ...");
-		Message.Status("      content length of download is " + length + " bytes");
-		
-		while (true) {
-			// The loop stops once getContentLength() bytes arrive; if the length is unknown (-1)
-			// or 0, rest is not positive and nothing is read.
-			rest = length - lengthr;
-			if (!(rest > 0))
-				break;
-
-			if (rest >= buffer_size)
-	 			l = in.read (buffer, 0, buffer_size);
-	 		else
-	 			l = in.read (buffer, 0, rest);
-	 		
-	 		// End of stream before the announced length ends the loop without an error.
-	 		if (l <= 0)
-	 			break;
-	 			
-			out.write (buffer, 0, l);
-			out.flush ();
-			
-			lengthr += l;
-		}
-
-		in.close ();
-		out.close ();
+		long lengthr;
+
+		try {
+			// A negative content length means the server did not announce one; the stream is then
+			// read up to its end.
+			if (length < 0)
+				Message.Status("      content length of download is unknown");
+			else
+				Message.Status("      content length of download is " + length + " bytes");
+
+			// The output file is opened only once the connection is established.
+			FileOutputStream out = new FileOutputStream (part);
+			try {
+				lengthr = copyStream(in, out, length);
+			} finally {
+				out.close ();
+			}
+		} finally {
+			in.close ();
+		}
+
+		// End of stream before the announced length is an error, so a truncated result is
+		// never taken for a complete one.
+		if ((length >= 0) && (lengthr < length))
+			throw new IOException("download incomplete, received " + lengthr + " of " + length + " bytes");
 
 		time = (int) ((System.currentTimeMillis () - start_time) / 1000);
 		// Time is clamped to 1 second so the rate never divides by zero; e.g. 500000 bytes in 0 s
 		// shows 500000 bytes/second.
 		if (time <= 0) time = 1;
-		Message.Status("   downloaded in " + time + " seconds at " + (length / time) + " bytes/second.");
+		Message.Status("   downloaded in " + time + " seconds at " + (lengthr / time) + " bytes/second.");
+	}
+
+	//Copie le flux dans le fichier et retourne le nombre d'octets reçus
+	private long copyStream(InputStream in, FileOutputStream out, int length) throws IOException {
+		byte[]	buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		long	lengthr = 0;
+		int		wanted;
+		int		l;
+
+		while (true) {
+			// With a known length, reading stops once that many bytes arrived; with an unknown
+			// length (negative), it stops only at the end of the stream.
+			if (length >= 0) {
+				long rest = length - lengthr;
+				if (rest <= 0)
+					break;
+				wanted = (int)Math.min(rest, (long)DOWNLOAD_BUFFER_SIZE);
+			}
+			else
+				wanted = DOWNLOAD_BUFFER_SIZE;
+
+			l = in.read (buffer, 0, wanted);
+			if (l <= 0)
+				break;
+
+			out.write (buffer, 0, l);
+			out.flush ();
+
+			lengthr += l;
+		}
+
+		return lengthr;
+	}
+
+	//Remplace le fichier de destination par le fichier téléchargé
+	private void moveFile(File from, File to) throws IOException {
+		if (to.exists() && !to.delete())
+			throw new IOException("unable to replace " + to.getPath());
+		if (!from.renameTo(to))
+			throw new IOException("unable to rename " + from.getPath() + " to " + to.getPath());
 	}
 	
 	/**
@@ -258,7 +327,8 @@
 	/* Si le produit a une fonction de calcul des prix, le prix est d'abord calculé et affiché.
 	 * Ensuite, s'il faut attendre le résultat, la commande est exécutée et, si un fichier de sortie
 	 * local est donné, le résultat y est téléchargé. Dans le cas où le paramètre DELETE est activé, 
-	 * la fonction détruira la commande dans le serveur.
+	 * la fonction détruira la commande dans le serveur. Un téléchargement qui reste incomplet
+	 * après plusieurs essais fait échouer l'envoi, et la commande n'est alors pas détruite.
 	 * Sinon, la fonction affichera seulement le numéro de commande
 	 * et l'URL de la commande
 	 */
@@ -299,7 +369,8 @@
 					ok = true;
 					
 					// Downloading and deleting need the finished result, so both happen only in
-					// wait mode.
+					// wait mode. A download that still fails after its retries throws before the
+					// deletion, so the order stays on the server and ok ends up false.
 					if (GeoShopBatchClient.OrderParameterWait && (GeoShopBatchClient.OrderParameterLocalOutput != null)) {
 						String			order_url;
 
